Decoding LocationDeviceFlags copes badly with a known key that carries the wrong kind of value. If the value for locationDeviceId is not a String, or the one for locationServiceActive is not a Boolean, the decoder fails with a bare ClassCastException that doesn't name the key. If an object starts where one of those values belongs, the bean being filled is silently replaced and what was already read is lost. Both cases should fail with a FizApiCodecException that names the offending key. Well-formed input, null values and keys the bean does not know must decode exactly as they do today.

The bean has two known keys, and startObjectProperty announces what each one should hold by returning String.class or Boolean.class. Nothing here verifies that the announcement was honoured. endObjectProperty takes whatever is in currentValue and casts it straight into the setter. The method declares FizApiCodecException, and its last branch already throws one for an unknown key, yet a mistyped value for a known key leaves as an unchecked ClassCastException.

Take locationDeviceId arriving with currentValue holding the Integer 42. Today the String cast throws a ClassCastException that mentions two Java classes and no key, and it bypasses any caller that handles only the declared exceptions. With the check in place the same input gives a FizApiCodecException reading "The locationDeviceId key expects a value of type String but got Integer". The engine probably converts or rejects some mismatches before this point, using the returned class, but this handler should not depend on that for its own error reporting.

The second weakness is quieter. Outside the dynamic case, startObject always assigns a fresh LocationDeviceFlags to baseBean. Suppose locationDeviceId is "d1" and locationServiceActive is then given as an empty object. The known-key branches only record the key and return a class, so the nested object probably comes back to this same handler. Today baseBean is then replaced by an empty bean, "d1" is gone, and endObject hands that empty bean to resultConsumer as though it were a good result. Under the new lines startObject throws "The locationServiceActive key expects a plain value but got an object", and the consumer receives nothing from that nested object.

To recognise that situation I need to know, inside startObject, that a known key is still waiting for its value. Testing baseBean for non-null is tempting but wrong: StreamableGeneratedEngine builds this handler with collection and array arguments, so one instance probably serves several objects in turn, and the second element would be refused. currentKey is no better, since a skipped key leaves it as it was and nothing in these methods clears it. A small boolean, valuePending, says exactly what is meant.

The flag has to be cleared as carefully as it is set. Both known-key branches raise it, and endObjectProperty lowers it before doing anything else. I also lower it in the branch for other keys and in endObject. I can't tell from this class whether the engine calls endObjectProperty after every null value; if it does not, a flag left raised would make a later skipped object, or the next element of a collection, look like an error. With those two resets a stale flag does not survive into either case.

Keys the bean does not know keep their present treatment. They still go to skipProperty, currentKey still stays untouched, and because the flag is down, an object under such a key meets the same startObject behaviour as before. I also leave the dynamic branch first in startObject, so that path still delegates to the superclass without meeting the new condition. How the superclass proceeds from there is not something this change should influence.

For the type check I prefer one generic helper that takes the expected class over catching ClassCastException around the setters. A catch would also swallow a cast failure raised inside a setter and blame the wrong thing. The helper tests isInstance, and null passes through just as it passes through a cast, so the setters receive the same null as now. Accepting the text "true" for the Boolean, or turning a number into a String, would be a new leniency nobody has asked for, so only the kind of failure changes, not the set of accepted scalar values.

The message names the key, the expected type and the simple class name of what arrived. I deliberately keep the value itself out of it, because a device identifier has no business ending up in an error text. One thing still has to be checked: whether any code higher up catches ClassCastException from decoding on purpose. That seems unlikely, given that the codec has its own exception.

Tests should pin down both failures with the key in the message, and that resultConsumer is not called in either. They should also cover the neighbours that must keep working: both keys well-formed, a null locationDeviceId, a null followed by an unknown key holding an object, and a collection of two beans where the first ends on a null value. The last two guard the resets, which are the easiest part to lose in later work.

@@ -2,8 +2,10 @@
  * Decodes LocationDeviceFlags from a streamed object as a handler on the decoder stack.
  * startObject creates the bean, and startObjectProperty records locationDeviceId or
  * locationServiceActive, returning String or Boolean as the expected value class.
- * endObjectProperty casts currentValue into the matching setter, and endObject passes the bean to
- * resultConsumer. LocationBeanDecodeParamHandler pushes this handler for its deviceFlag key.
+ * endObjectProperty checks the type of currentValue and gives it to the matching setter, and
+ * endObject passes the bean to resultConsumer. A known key whose value is an object or has the
+ * wrong type is refused with a FizApiCodecException that names the key.
+ * LocationBeanDecodeParamHandler pushes this handler for its deviceFlag key.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -19,6 +21,9 @@
 {
   
   LocationDeviceFlags baseBean;
+
+  // True while a known key has been started and its value has not been handled yet.
+  private boolean valuePending;
     
   LocationDeviceFlagsDecodeParamHandler(final AbstractStreamableGeneratedEngine engine, final StackAndStreamableCommandDelegate decoderStack, final GenerifiedClass<?> generifiedClass, final boolean nullable, final boolean isForRecursiveLooping, final IConsumer<Object> resultConsumer, 
                                final boolean shallStopParsingWhenComplete) {
@@ -30,6 +35,10 @@
   public void startObject(Integer fizId) throws IOException, FizApiCodecException {
     if (isDynamic) { // Se protéger si le calcul est dynamique de l'objet attendu par le fizId
        super.startObject(fizId);
+    } else if (valuePending) {
+      // Both known keys hold plain values. Going on would replace the bean that is being filled
+      // and lose the properties already read.
+      throw new FizApiCodecException("The " + currentKey + " key expects a plain value but got an object");
     } else {
       baseBean = new LocationDeviceFlags();
     }
@@ -39,22 +48,27 @@
   public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
     if ("locationDeviceId".equals(key)) { 
       currentKey = key;
+      valuePending = true;
       return String.class;
     } else if ("locationServiceActive".equals(key)) { 
       currentKey = key;
+      valuePending = true;
       return Boolean.class;
     } else {
       // Any other key goes to skipProperty, and currentKey is left as it was.
+      // Its value may be an object, so no known key may be seen as pending here.
+      valuePending = false;
       return skipProperty();
     }
   }
   
   @Override
   public boolean endObjectProperty() throws IOException, FizApiCodecException {
+    valuePending = false;
     if ("locationDeviceId".equals(currentKey)) {
-      baseBean.setLocationDeviceId((String)currentValue);
+      baseBean.setLocationDeviceId(currentValueAs(String.class));
     } else if ("locationServiceActive".equals(currentKey)) {
-      baseBean.setLocationServiceActive((Boolean)currentValue);
+      baseBean.setLocationServiceActive(currentValueAs(Boolean.class));
     } else {
       // Reached for a null or unknown currentKey, which throws instead of ignoring the value.
       throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
@@ -65,6 +79,8 @@
   @Override
   public boolean endObject() throws IOException, FizApiCodecException
   {
+    // The handler may go on to another object, which must not inherit a pending key.
+    valuePending = false;
     currentValue = baseBean;
     resultConsumer.accept(currentValue);
     // True unless shallStopParsingWhenComplete is set; LocationBeanDecodeParamHandler creates this
@@ -72,4 +88,16 @@
     return !shallStopParsingWhenComplete;
   }
 
+  /**
+   * Returns currentValue as the expected class; a null value is returned as null.
+   * The message gives the type that was found, never the value itself.
+   */
+  private <T> T currentValueAs(final Class<T> expectedClass) throws FizApiCodecException {
+    if (currentValue != null && !expectedClass.isInstance(currentValue)) {
+      throw new FizApiCodecException("The " + currentKey + " key expects a value of type "
+          + expectedClass.getSimpleName() + " but got " + currentValue.getClass().getSimpleName());
+    }
+    return expectedClass.cast(currentValue);
+  }
+
 }
